The social tests only check relationships the test itself creates by clicking. Nothing covers pages opened on state the server already holds, such as a circle joined in an earlier session, a follower who already exists, or a follow that is mutual before the page opens. Those are the usual cases when a user comes back. We want cases that put such rows on the server first and then check what the pages show: joined circles, fans lists that leave out unrelated users, and 互相关注 shown only when both sides follow.

Every test in this class except followBackIsMutual reaches its state through the UI. circleDetailJoin opens SocialDetailsActivity, clicks follow_layout and waits until the store holds a circleJoin row keyed me + ":701" and the page says 已加入. userPageFollowThenFans clicks edit_tv on another user's page and then checks that user's fans list. followBackIsMutual is the only test that starts from data already on the server. It builds a userFollow JsonObject inline, with uid, followUid and a key of uid + ":" + followUid, adds it with NewsServer.STORE.add, and then still clicks to follow back before it checks for 互相关注.

So the reading side of these pages is only tested right after a write made in the same session. If SocialDetailsActivity only showed 已加入 because of its own click handler, and never read the join state on load, circleDetailJoin would still pass. A returning member would then see a join button on a circle they already belong to. The fans list and the mutual label are in the same position. Each is checked only after a click that may have updated local state.

The cases I want start with rows in the store, then open the page and read it. Putting rows in by hand is already how followBackIsMutual works, so this follows the file's own approach and is not a new mechanism. I don't want to copy the five-line JsonObject block into every new test, though. I'll add a small static seed(kind, field, value, ...) that builds a com.google.gson.JsonObject from name/value pairs and adds it under the given kind. I'll also add a seedFollow(uid, followUid) wrapper that writes the three userFollow fields the way followBackIsMutual does now, key included, because the other tests look follows up by that key. followBackIsMutual will then call seedFollow(other, self). The row it writes stays the same, so that test checks exactly what it checks today. The helper keeps the fully qualified Gson name, as the inline code does, so no import is needed for it.

The first new case is a circle that was already joined. I seed circleJoin with uid me, aid 701 and key me + ":701". The key matches the lookup circleDetailJoin uses, and the other two fields are probably what a join record carries. Then I open SocialDetailsActivity with the same extras as the join test and wait for the description 分享身边的好照片, then for 已加入. I also assert that the store still holds exactly one row for that key, because opening the page must not write a second join. Today, with no seeded row, the page would show the join prompt, and the only way to reach 已加入 is the click. With the row in place, 已加入 has to come from loading.

The second case is a fans list built from stored follows. I log in three users: a fan, a passer-by, and finally myself, so that I am the signed-in user, which is the same order userPageFollowThenFans uses. I seed fan → self and passer-by → fan. Then I open MoreSocialActivity with the extras the existing fans check uses, title 粉丝 and listDataType fans. The fan's name must appear. Then I assert with assertFalse that texts(a) does not contain the passer-by's name. That part matters because a list that shows every follow row, or every user, would pass the positive check alone. assertFalse is not imported yet, so the static import sits next to assertEquals.

On names: the fan's display name is "粉丝" + me, and the list's title is 粉丝. waitText for the longer string can't be satisfied by the title alone, so the wait is real. The passer-by's name "路人" + me does not contain the fan's name or the title, so the negative check can't be fooled by a substring overlap.

The third case is a mutual follow that is stored on both sides. I seed other → self and self → other, open the other user's page as myself and wait for 互相关注. Then I switch with JobRig.signIn(other, name), which is how userPageFollowThenFans changes the signed-in user, open my page with originUid self, and wait for 互相关注 again. This checks the label from both sides and without any click. followBackIsMutual only shows it from the side that clicked.

The fourth case is the opposite: a one-way follow. I seed only self → other. I open the other user's page, wait for their name so the page has loaded, and then assert that 互相关注 is absent. Without this, a page that always printed the mutual label would pass every mutual test. One timing risk remains. The profile name could probably render before the follow state arrives, so the negative check could run early and pass for the wrong reason. I accept that here, the same way the fans case waits for the positive entry before checking for absence. If it proves loose, the fix is to wait for whatever label the page shows for a plain follow, but that text isn't pinned down anywhere in these tests, so I won't guess it.

I considered a different approach: drive each precondition through the UI, for example by clicking follow in one activity and then opening a second one. That would only test write-then-read within one process again, which is the gap I'm trying to close. Seeding matches how the data would look on a fresh start against a server that already holds it.

Every new test except circleDetailAlreadyJoined calls login with a name that includes me, and the setUp value has a nanoTime suffix, so rows from different tests don't collide in the shared NewsServer.STORE. The count assertion in the circle case only looks at its own key. seed takes its pairs as varargs and stops at the last complete pair, so an odd trailing argument is ignored rather than throwing. That is enough for a test helper that only this class calls.

Here are two concrete examples. In the one-way case, if the page wrongly showed 互相关注 whenever any follow row connected the two users, the current tests would miss it. followBackIsMutual seeds a single follow and then clicks, so the label is right there either way. The new case has a single seeded row self → other, and after the name appears, texts(a).contains("互相关注") must be false. In the fans case, two rows are stored, fan → self and passer-by → fan. The list opened as self must contain "粉丝" + me and must not contain "路人" + me. A query that ignored followUid would show both names and fail.

Finally, I'll widen the class comment so it says these tests also cover rows the server already holds. The method comments on the new tests say what each seeded state should look like on screen.

@@ -6,6 +6,7 @@
 import static com.galvovex.houdaoshangang.JobRig.start;
 import static com.galvovex.houdaoshangang.JobRig.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 import newsserver.NewsServer;
 
-/** Social circles: the feed tab, circles, a circle and a post, publishing posts and notices, users. */
+/** Social circles: the feed tab, circles, a circle and a post, publishing posts and notices, users,
+ *  and pages opened on joins and follows the server already keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest extends ServerBase {
     String me;
@@ -59,6 +61,16 @@
         JobRig.waitText(a, "分享身边的好照片");
         click(a.findViewById(R.id.follow_layout));
         waitFor("joined", () -> NewsServer.STORE.list("circleJoin", "key", me + ":701").size() == 1 && texts(a).contains("已加入"));
+    }
+
+    /** A circle joined in an earlier session opens as joined, and opening it keeps no second join. */
+    @Test
+    public void circleDetailAlreadyJoined() throws Exception {
+        seed("circleJoin", "uid", me, "aid", "701", "key", me + ":701");
+        Activity a = start(SocialDetailsActivity.class, "aid", "701", "title", "摄影爱好者");
+        JobRig.waitText(a, "分享身边的好照片");
+        JobRig.waitText(a, "已加入");
+        assertEquals(1, NewsServer.STORE.list("circleJoin", "key", me + ":701").size());
     }
 
     /** As BaseActivity (ty 302) opens it. */
@@ -110,20 +122,66 @@
         JobRig.waitText(start(MoreSocialActivity.class, "title", "粉丝", "listDataType", "fans"), name);
     }
 
+    /** A follower the server already keeps shows in my fans list; someone following another user does not. */
+    @Test
+    public void seededFollowerInFans() throws Exception {
+        String fan = login("粉丝" + me);
+        String stranger = login("路人" + me);
+        String self = login("我" + me);
+        seedFollow(fan, self);
+        seedFollow(stranger, fan);
+        Activity a = start(MoreSocialActivity.class, "title", "粉丝", "listDataType", "fans");
+        JobRig.waitText(a, "粉丝" + me);
+        assertFalse(texts(a).contains("路人" + me));
+    }
+
     /** Following back a user who follows me: the page says 互相关注. */
     @Test
     public void followBackIsMutual() throws Exception {
         String other = login("关注我的人" + me);
         String self = login("我" + me);
-        com.google.gson.JsonObject f = new com.google.gson.JsonObject();
-        f.addProperty("uid", other);
-        f.addProperty("followUid", self);
-        f.addProperty("key", other + ":" + self);
-        NewsServer.STORE.add("userFollow", f);
+        seedFollow(other, self);
         Activity a = start(SocialUserActivity.class, "originUid", other);
         JobRig.waitText(a, "关注我的人" + me);
         click(a.findViewById(R.id.edit_tv));
         waitFor("followed", () -> NewsServer.STORE.list("userFollow", "key", self + ":" + other).size() == 1);
         JobRig.waitText(a, "互相关注");
     }
+
+    /** Both follows already kept: each side's page on the other says 互相关注 without any click. */
+    @Test
+    public void seededMutualBothSides() throws Exception {
+        String other = login("老朋友" + me);
+        String self = login("我" + me);
+        seedFollow(other, self);
+        seedFollow(self, other);
+        JobRig.waitText(start(SocialUserActivity.class, "originUid", other), "互相关注");
+        JobRig.signIn(other, "老朋友" + me);
+        JobRig.waitText(start(SocialUserActivity.class, "originUid", self), "互相关注");
+    }
+
+    /** Only I follow them: their page does not say 互相关注. */
+    @Test
+    public void seededOneWayIsNotMutual() throws Exception {
+        String other = login("只被我关注" + me);
+        String self = login("我" + me);
+        seedFollow(self, other);
+        Activity a = start(SocialUserActivity.class, "originUid", other);
+        JobRig.waitText(a, "只被我关注" + me);
+        assertFalse(texts(a).contains("互相关注"));
+    }
+
+    /** Keeps a row as the server would have it from an earlier session; fields come as name, value pairs. */
+    static void seed(String kind, String... fields) {
+        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            o.addProperty(fields[i], fields[i + 1]);
+        }
+        NewsServer.STORE.add(kind, o);
+    }
+
+    /** uid follows followUid, keyed as the follow button keeps it. */
+    static void seedFollow(String uid, String followUid) {
+        seed("userFollow", "uid", uid, "followUid", followUid, "key", uid + ":" + followUid);
+    }
 }
